The talk button's gesture handling in the voice panel is fragile. Every small finger movement over the cancel or pre-listen icon fires the pause callbacks again. Every movement elsewhere, even while idle or previewing, tells the listener to show the timer. If the system takes the gesture away, a recording is left running or paused with no finger on the button. Releasing while still idle, for example after a refused permission check, sends a voice clip that was never recorded.

The touch handling should react only when the finger crosses onto or off a target. A taken-away gesture should discard the current recording. A release should send only when a recording is actually running.

The talk button drives everything through onTouch, and it handles three actions. ACTION_DOWN asks the listener for a permission check. ACTION_MOVE looks at where the finger is now. ACTION_UP decides what the release means. The state field only moves to RECORD through setState, which the listener probably calls from its onRecord once the permission check passes. Until then the panel stays in IDLE with the cancel and pre-listen icons GONE.

The MOVE branch has no memory. Each event tests inRangeOfView against iv_cancle_send and then iv_pre_listen, and acts on whichever matches. While the finger rests on the cancel icon, every MOVE sets the pressed drawable again, calls listener.onRecordPause(), calls listener.onShowTime(false) and sets RECORD_PAUSE. The existing comment admits this. A finger never holds still, so a single slide produces a stream of pause calls. Off both targets, every MOVE resets both drawables and calls onShowTime(true), whatever the state is. That includes IDLE and PLAY, where no timer is being shown for recording at all. Sliding straight from one target to the adjacent one also pauses the recorder again.

ACTION_CANCEL is not handled at all. It falls to default, and the state stays wherever it was. If a parent view intercepts the gesture partway through, no ACTION_UP follows. A recording in RECORD keeps running, and one in RECORD_PAUSE stays paused with a pressed icon. The only way out is for the user to press again. That press starts from a state the DOWN branch does not expect, since it only runs the permission check in IDLE.

The release path has its own gap. The final send condition is listener != null, !cancle, !stop, state != PLAY and state != PAUSE. IDLE passes all of these. So if the permission check refuses, or has not yet switched the panel to RECORD, lifting the finger calls onNoListenSendVoice with nothing recorded. The cancle and stop fields exist only to carry the first two inRangeOfView results down to that condition. The same two tests are then repeated in the if chain right below them.

What I want is for movement to be edge-triggered. I will keep one field, hoverTarget, that holds the target icon currently under the finger, or null. A small findTarget helper returns iv_cancle_send, iv_pre_listen or null. It tests cancel first, the same order the release already uses. On MOVE I compare the result with hoverTarget, and only when they differ do I call a second helper, onTargetChanged, and store the new value. That helper always redraws both icons from the new target: the pressed drawable for the one under the finger and the normal drawable for the other. With a listener present, entering a target pauses the recording, hides the timer and sets RECORD_PAUSE, but only if the state is not already RECORD_PAUSE. Leaving to open space shows the timer again and, from RECORD_PAUSE, calls onRecordUp and returns to RECORD, just as the old else branch did.

Guarding the pause on state rather than on "came from null" covers the case of sliding directly between the two icons. It also covers the unlikely case of arriving on a target while already paused, and it needs no second parameter. The targets are only visible in RECORD. RECORD_PAUSE falls to default in updateUI, so they stay visible there too. IDLE, PLAY and PAUSE set them GONE, and inRangeOfView never matches a GONE view. So findTarget returns null outside recording, hoverTarget stays null, and MOVE in those states does nothing. That removes the stray onShowTime(true) calls without any extra state check.

I considered keeping the old MOVE body and just wrapping each branch in a state test. That would stop the pause repeats only in RECORD_PAUSE. It would still redraw the drawables on every event, still show the timer repeatedly when leaving, and still give no way to tell a move between targets from a move onto one. Remembering the last target is the smallest piece of state that makes all three cases distinct, and it also gives the cancel handler something to clear.

For ACTION_CANCEL I add a case that clears hoverTarget and restores both normal drawables. Then, if the state is RECORD or RECORD_PAUSE and a listener is set, it calls onCancleSend and sets IDLE, and finally runs updateUI. Discarding is the right choice here. The user never chose to send or preview, and sending a clip they did not release would be worse than losing it. This follows the file's existing rule that state only changes when a listener exists, so without a listener the state is left as it was. In PLAY or PAUSE a cancelled gesture only redraws, and the preview stays put.

On release I compute releaseTarget once with findTarget, clear hoverTarget, and record whether the state was RECORD or RECORD_PAUSE before any branch runs. The cancel and pre-listen branches compare releaseTarget instead of calling inRangeOfView again. The talk-button toggle between PAUSE and PLAY is unchanged. The send condition becomes listener != null, releaseTarget == null and recording. Because recording is taken before the toggle runs, a PLAY/PAUSE toggle never counts as recording, which matches the old PLAY/PAUSE exclusion. The only outcome that changes is a release in IDLE, which now sends nothing. The cancle and stop flags and their comment go away, and hoverTarget with its own comment replaces them.

ACTION_DOWN also clears hoverTarget. After a gesture ends, UP and CANCEL already leave it null. But if a gesture ends in some way that delivers neither, a stale target would make the first MOVE of the next press onto that same target look like no crossing at all and skip the pause. Resetting at the start costs nothing.

Take a slide onto the cancel icon that produces five MOVE events while recording. Today the result is five onRecordPause calls, five onShowTime(false) calls and five redraws. With the new lines, the first MOVE changes hoverTarget from null to iv_cancle_send and triggers one onRecordPause and one onShowTime(false). The other four find the same target and do nothing. Sliding on to the pre-listen icon swaps the pressed drawables and, since the state is already RECORD_PAUSE, calls the listener no further.

Now take a tap in IDLE where the permission check leaves the state in IDLE. Today ACTION_UP computes cancle=false and stop=false, state is IDLE, and onNoListenSendVoice is called. With the new lines releaseTarget is null, recording is false, no callback fires, updateUI redraws IDLE and nothing is sent. A release in RECORD on the talk button still sends and returns to IDLE, exactly as the existing comment describes.

Callers notice fewer callbacks. onRecordPause, onShowTime and onRecordUp now fire once per crossing. onCancleSend now also fires when a gesture is taken away during recording, and onNoListenSendVoice no longer fires from IDLE. The public methods, the STATE enum and the VoiceClickListener interface stay as they are. Tests should check each of these. Repeated MOVEs over one target should produce one pause. A move between targets should produce none. Leaving should produce one resume. CANCEL in RECORD should lead to onCancleSend and IDLE. UP in IDLE should send nothing. UP in RECORD away from the targets should still send.

The class header comment will be updated to describe the crossing-only callbacks, the discard on a taken-away gesture, and the rule that a release sends only while recording.

@@ -3,8 +3,10 @@
  * machine (IDLE, RECORD, RECORD_PAUSE, PLAY, PAUSE). Each gesture is forwarded to a
  * VoiceClickListener, which does the actual recording and playback. Sliding onto the cancel or
  * pre-listen icon pauses recording, releasing there cancels or stops for preview, and releasing
- * elsewhere sends the clip at once. updateUI redraws visibility and images from the current state,
- * while callers push states, timer text and playback progress in through the public setters.
+ * elsewhere sends the clip at once, but only while a recording is running. Listener callbacks on a
+ * slide fire when the finger crosses onto or off a target, and a gesture taken away by the system
+ * discards the recording in progress. updateUI redraws visibility and images from the current
+ * state, while callers push states, timer text and playback progress in through the public setters.
  */
 package com.galnovex.cysatec.base.esn.view;
 
@@ -47,10 +49,10 @@
 	private VoiceClickListener listener;
 	private STATE state = STATE.IDLE;
 	/**
-	 * These flags are recomputed on every ACTION_UP and only read later in that same release.
-	 */
-	private boolean cancle = false;
-	private boolean stop = false;
+	 * The target icon (iv_cancle_send or iv_pre_listen) the finger currently rests on, or null.
+	 * Listener callbacks on ACTION_MOVE fire only when this changes, not on every event.
+	 */
+	private View hoverTarget = null;
 
 	/**
 	 * Handles the cancel and send buttons shown during preview. Both return the panel to IDLE, but
@@ -121,6 +123,8 @@
 		// keep arriving after the DOWN.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no target under the finger.
+			hoverTarget = null;
 			// A press only asks the listener for a permission check; state is left unchanged, so
 			// entering RECORD depends on a later setState call.
 			if (state == STATE.IDLE) {
@@ -130,16 +134,20 @@
 			updateUI();
 			break;
 		case MotionEvent.ACTION_UP:
-			cancle = inRangeOfView(iv_cancle_send, event);
-			stop = inRangeOfView(iv_pre_listen, event);
+			// The release position alone decides the outcome, whatever targets were crossed on
+			// the way there.
+			View releaseTarget = findTarget(event);
+			hoverTarget = null;
+			boolean recording = state == STATE.RECORD
+					|| state == STATE.RECORD_PAUSE;
 			// The cancel icon is tested before the pre-listen icon, and both before the talk
 			// button. Releasing on the talk button toggles PAUSE to PLAY and PLAY to PAUSE.
-			if (inRangeOfView(iv_cancle_send, event)) {
+			if (releaseTarget == iv_cancle_send) {
 				if (listener != null) {
 					listener.onCancleSend();
 					state = STATE.IDLE;
 				}
-			} else if (inRangeOfView(iv_pre_listen, event)) {
+			} else if (releaseTarget == iv_pre_listen) {
 				if (listener != null) {
 					listener.onStopRecord();
 					state = STATE.PAUSE;
@@ -157,50 +165,39 @@
 					}
 				}
 			}
-			// Released outside the cancel/listen targets while not previewing: send directly
-			if (listener != null && !cancle && !stop && state != STATE.PLAY
-					&& state != STATE.PAUSE) {
+			// Released outside the cancel/listen targets while a recording is running: send
+			// directly. A release in IDLE, for example after a refused permission check, sends
+			// nothing.
+			if (listener != null && releaseTarget == null && recording) {
 				// For example, releasing on the talk button while in RECORD hits neither target,
-				// and state is neither PLAY nor PAUSE, so the clip is sent and the panel returns
-				// to IDLE.
+				// and a recording is running, so the clip is sent and the panel returns to IDLE.
 				state = STATE.IDLE;
 				listener.onNoListenSendVoice();
 			}
 			updateUI();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Every MOVE event over a target repeats the pressed icon, the recording pause and the
-			// timer hiding, not just the first one.
-			if (inRangeOfView(iv_cancle_send, event)) {
-				iv_cancle_send
-						.setImageResource(R.drawable.ckp_cancle_send_down);
-
-				if (listener != null) {
-					listener.onRecordPause();
-					listener.onShowTime(false);
-					state = STATE.RECORD_PAUSE;
-				}
-			} else if (inRangeOfView(iv_pre_listen, event)) {
-				iv_pre_listen.setImageResource(R.drawable.ckp_pre_listen_down);
-				if (listener != null) {
-					listener.onRecordPause();
-					listener.onShowTime(false);
-					state = STATE.RECORD_PAUSE;
-				}
-			} else {
-				// Sliding back off both targets restores the normal icons. Recording resumes only
-				// if an earlier slide had put it in RECORD_PAUSE.
-				iv_pre_listen.setImageResource(R.drawable.ckp_pre_listen);
-				iv_cancle_send.setImageResource(R.drawable.ckp_cancle_send);
-
-				if (listener != null) {
-					listener.onShowTime(true);
-					if (state == STATE.RECORD_PAUSE) {
-						listener.onRecordUp();
-						state = STATE.RECORD;
-					}
-				}
-			}
+			// Only crossing onto or off a target counts; further MOVE events over the same
+			// target, or over neither, repeat nothing.
+			View target = findTarget(event);
+			if (target != hoverTarget) {
+				onTargetChanged(target);
+				hoverTarget = target;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (for example a scrolling parent intercepted it),
+			// so no release follows. A recording in progress is discarded rather than left
+			// running or paused with no finger on the button.
+			hoverTarget = null;
+			iv_pre_listen.setImageResource(R.drawable.ckp_pre_listen);
+			iv_cancle_send.setImageResource(R.drawable.ckp_cancle_send);
+			if ((state == STATE.RECORD || state == STATE.RECORD_PAUSE)
+					&& listener != null) {
+				listener.onCancleSend();
+				state = STATE.IDLE;
+			}
+			updateUI();
 			break;
 		default:
 			break;
@@ -285,6 +282,46 @@
 		return true;
 	}
 
+	// The target icon under the touch point, cancel checked first as on release, or null
+	private View findTarget(MotionEvent ev) {
+		if (inRangeOfView(iv_cancle_send, ev)) {
+			return iv_cancle_send;
+		}
+		if (inRangeOfView(iv_pre_listen, ev)) {
+			return iv_pre_listen;
+		}
+		return null;
+	}
+
+	/**
+	 * Reacts to the finger crossing onto or off a target icon. Entering a target pauses the
+	 * recording and hides the timer unless it is already paused, so sliding straight from one
+	 * target to the other only swaps the pressed icons. Leaving both targets shows the timer and
+	 * resumes a recording paused by an earlier slide.
+	 */
+	private void onTargetChanged(View to) {
+		iv_cancle_send.setImageResource(to == iv_cancle_send
+				? R.drawable.ckp_cancle_send_down : R.drawable.ckp_cancle_send);
+		iv_pre_listen.setImageResource(to == iv_pre_listen
+				? R.drawable.ckp_pre_listen_down : R.drawable.ckp_pre_listen);
+		if (listener == null) {
+			return;
+		}
+		if (to != null) {
+			if (state != STATE.RECORD_PAUSE) {
+				listener.onRecordPause();
+				listener.onShowTime(false);
+				state = STATE.RECORD_PAUSE;
+			}
+		} else {
+			listener.onShowTime(true);
+			if (state == STATE.RECORD_PAUSE) {
+				listener.onRecordUp();
+				state = STATE.RECORD;
+			}
+		}
+	}
+
 	public void scaleAnimRun(View view) {
 		// Shrinks the view to half size over 400 ms around a pivot at 70% of its width and height.
 		// Because fillAfter is false, the view snaps back to full size afterwards.
